The add-favourite-dealer screen works, but its code is hard to follow. The network callback keeps checking whether the screen is still attached and keeps building error messages in each failure branch. The dealer code is read from the field twice. The country picker logic sits inside the click handler. A change to how errors are shown, or to when the dealer is saved, currently means touching several scattered branches. I want the same behaviour with each step said once: the messages shown, the saving of the dealer even after the screen is gone, the completion toast and the navigation.

The fragment does three things. It lets the user choose a country, sends the typed dealer code with the member id and country to the server, and on success writes the returned dealer onto the member. The behaviour is settled and documented in comments. What bothers me is the shape of the code. `OnClick` holds the whole country dialog, including the loop that builds `items` and the anonymous listener that sets `cntryCd` and `tvCntry`. The button branch is a two-line afterthought below it. `insertFavoriteDealer` reads `etCertNo.getText().toString().trim()` once for the blank check and again for the request. A comment says those are "the same trimmed text", and that stays true only while both expressions are kept identical by hand.

The callback is where most of the repetition sits. `onResponse` has three outcomes after the dismiss. The null body shows the network error with the HTTP code. A non-200 code or a missing dealer shows the server message or the generic error. Success saves and navigates. Each of the two error branches writes its own `if (isAdded()) MakeContent.getInstance().show(getContext(), ...)`. `onFailure` has its own early `isAdded()` return and calls `MakeContent` with `getString(R.string.str_network_error)` directly. So the rule "only show a message while attached, and fall back to the generic network error" appears three times in three slightly different spellings. The success path mixes a Realm transaction, the attached check, the toast and the tablet/phone navigation into one run of statements inside an anonymous class. That makes it hard to see that the save happens regardless of attachment and the rest does not.

My plan is to give each of those steps one home in a small private method and keep the callback as a plain sequence of decisions. The dealer code gets a getter that returns the trimmed field text. Both the blank check and the request then use it, so the "same trimmed text" guarantee is structural. Error display gets one method taking a message. It returns when the fragment is not added, and otherwise shows the message, or `R.string.str_network_error` when the message is empty. The server-message branch passes `result.getMsg()` straight in. `onFailure` passes null and gets the generic text, the same string it shows today.

The null-body branch is the awkward one. Its message is built with `getString(R.string.str_network_error)`. Today that call is only evaluated behind `isAdded()`, because `getString` on a detached fragment throws. I cannot build the formatted text at the call site and hand it to the guarded method, since that would evaluate `getString` before the guard. So the HTTP case gets its own small method. It checks `isAdded()` first, then formats `"%s\ncode:%d"` with the network error string and the status, and hands the result to the general method. The format string and argument order stay exactly as they are, so a body-less 500 still reads as the network error text, a newline, then `code:500`.

For success, the Realm work moves into a method that takes the member and the dealer and runs `memberInfo.setFavoriteDealer(dealer)` inside `executeTransaction`, then closes the instance. The comment about write transactions moves with it. I deliberately keep the open, transaction and close exactly as they are, without wrapping them in try/finally. That would change what happens when the transaction throws, and this is a restructuring, not a fix. The toast and navigation go into a second method. `onResponse` keeps the `if (!isAdded()) return;` between the two calls, with the existing comment about the rotated screen. That way the one place where attachment decides whether the user sees anything stays visible in the callback itself, rather than hidden inside the navigation method.

I considered folding everything into a single "handle response" method that computes a dealer-or-null and then branches once on attachment. It would read nicely, but it reorders things. The dialog dismiss currently happens first, before any Realm work, and the error branches return before touching Realm at all. Keeping the three-branch structure in `onResponse` and only shrinking each branch to one call preserves that order exactly: dismiss if added, then either an error message or a save, then the attached check, then the toast and navigation.

The country picker moves into its own method that loads `CommonCodeVO.selectCountryList()`, builds the names and shows the `AlertDialog`. `OnClick` becomes a two-way dispatch that reads at a glance. The listener's two assignments go into a method that takes the chosen `CommonCodeVO`. The comment that said "only this handler changes cntryCd after init" would become wrong if left in the listener. It now sits on that method and says the same thing about it. In the name loop I read `getCodeNm()` once into a local instead of calling it twice per row. The null-to-empty mapping and the alignment comment stay, because `which` still indexes both `items` and `countries`.

I leave `init` alone even though it also sets `cntryCd` and `tvCntry`. It takes the code from the member and the label from `CommonCodeVO.selectUserCountryNm("")`, not from one country record. Routing it through the new selection method would change what it displays. The network-unavailable check also stays as it is. It uses `Toast`, not `MakeContent`, and it runs synchronously while the fragment is certainly attached, so it does not share the callback's rule.

To make this concrete, take the user typing " AB12 " with a connection, and suppose the server answers with a body whose code is "404" and whose message is empty. Today the blank check trims to "AB12", which is not empty. The request sends "AB12". The dialog is dismissed, `Integer.valueOf("404")` is not 200, and since the message is empty the generic network error is shown, provided the fragment is attached. After the change, the getter returns "AB12" for both the check and the request. The same branch calls the error method with the empty message, which also falls back to `R.string.str_network_error` only while attached. The result is the same. If the field holds three spaces, both versions trim to an empty string, focus the field and send nothing.

The second example is a success that arrives after rotation. Today the dismiss is skipped because `isAdded()` is false, the body is non-null with code "200" and a dealer, the transaction writes the dealer onto `memberInfo`, the Realm instance is closed, and the method returns before the toast. After the change, the dismiss is skipped the same way, the save method performs the identical transaction and close, and the `isAdded()` check in `onResponse` returns before the navigation method runs. The member ends up with the dealer and nothing is shown, as the existing comment promises.

Some edge behaviour carries over unchanged, and I mean it to. A non-numeric `getCode()` still makes `Integer.valueOf` throw, since I keep that expression as it is. `onFailure` still returns before `printStackTrace` when detached. It still dismisses and prints when attached, then shows the generic error through the new method, whose own guard is redundant there but harmless. The navigation method reads `getContext()` and casts it to `Activity` exactly as before. It is only reached after the attached check, which I note in its comment so nobody calls it from a detached path.

Nothing outside the fragment should notice. `newInstance`, the constructor, the bound fields and `cntryCd` keep their names and visibility. The activities that create the fragment through `newInstance()`, and the one that finds it in its container, go on working. `OnClick` keeps its signature and its annotation ids, so the ButterKnife binding is untouched. The request still passes member id, trimmed code and `cntryCd` in that order. The new methods are all private.

A test of this should pin down the message texts for the three failure paths: the null body with a given status, the non-200 code with and without a server message, and a thrown failure. For each, it should check that nothing is shown when the fragment is detached. It should also check that a successful response while detached still stores the dealer on the member returned by `MemberInfoVO.selectLastOne()` and neither shows the toast nor starts `FavoriteDealerActivity`. It should check that picking a country from the dialog changes the country sent with the next request. Finally, it should check that a spaces-only code never reaches the client.

@@ -95,27 +95,7 @@
   public void OnClick(final View view) {
 
     if (view.getId() == R.id.tvCntry) {
-      final List<CommonCodeVO> countries = CommonCodeVO.selectCountryList();
-      String[] items = new String[countries.size()];
-      for (int i = 0; i < countries.size(); i++) {
-        // A null name becomes an empty row, so the array stays aligned with countries and which
-        // indexes both.
-        items[i] = countries.get(i).getCodeNm() == null ? "" : countries.get(i).getCodeNm();
-      }
-
-      new AlertDialog.Builder(getContext())
-              .setTitle(getString(R.string.app_name))
-              .setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // Only this handler changes cntryCd after init, so the request sends the country
-                  // picked last.
-                  cntryCd = countries.get(which).getCode();
-                  tvCntry.setText(countries.get(which).getCodeNm());
-                  dialog.dismiss();
-                }
-              })
-              .show();
+      showCountryDialog();
     } else if (view.getId() == R.id.btnAddDealer) {
       Util.hideKeyboard(etCertNo);
       insertFavoriteDealer();
@@ -123,13 +103,46 @@
   }
 
   /**
+   * Lists the stored countries; the one tapped becomes the country sent with the dealer code.
+   */
+  private void showCountryDialog() {
+    final List<CommonCodeVO> countries = CommonCodeVO.selectCountryList();
+    String[] items = new String[countries.size()];
+    for (int i = 0; i < countries.size(); i++) {
+      // A null name becomes an empty row, so the array stays aligned with countries and which
+      // indexes both.
+      String name = countries.get(i).getCodeNm();
+      items[i] = name == null ? "" : name;
+    }
+
+    new AlertDialog.Builder(getContext())
+            .setTitle(getString(R.string.app_name))
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                selectCountry(countries.get(which));
+                dialog.dismiss();
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Only this method changes cntryCd after init, so the request sends the country picked last.
+   */
+  private void selectCountry(CommonCodeVO country) {
+    cntryCd = country.getCode();
+    tvCntry.setText(country.getCodeNm());
+  }
+
+  /**
    * 즐겨찾는 딜러 등록 API 호출
    */
   private void insertFavoriteDealer() {
 
     // A blank or spaces-only code sends nothing and only moves focus to the field; the same
     // trimmed text is what gets sent below.
-    if (TextUtils.isEmpty(etCertNo.getText().toString().trim())) {
+    if (TextUtils.isEmpty(getDealerCode())) {
       etCertNo.requestFocus();
       return;
     }
@@ -147,7 +160,7 @@
     progressDialog.show();
 
     RestClient.getClient(getContext())
-            .insertFavoriteDealer(memberInfo.getMembrId(), etCertNo.getText().toString().trim(), cntryCd)
+            .insertFavoriteDealer(memberInfo.getMembrId(), getDealerCode(), cntryCd)
             .enqueue(new Callback<RespDealerVO>() {
               @Override
               public void onResponse(Call<RespDealerVO> call, Response<RespDealerVO> response) {
@@ -159,41 +172,23 @@
                 // Retrofit gives a null body for a non-2xx answer; the message then carries the
                 // HTTP status, e.g. "code:500".
                 if (result == null) {
-                  if (isAdded()) MakeContent.getInstance().show(getContext(), String.format("%s\ncode:%d", getString(R.string.str_network_error), response.code()));
+                  showHttpError(response.code());
                   return;
                 }
 
                 // Success needs both a code of "200" and a dealer; otherwise the server's message
                 // is shown when present, and the generic network error when not.
                 if (Integer.valueOf(result.getCode()) != 200 || result.getData() == null) {
-                  if (isAdded()) MakeContent.getInstance().show(getContext(), TextUtils.isEmpty(result.getMsg()) ? getString(R.string.str_network_error) : result.getMsg());
+                  showError(result.getMsg());
                   return;
                 }
 
-                final DealerVO dealer = result.getData();
-                Realm realm = Realm.getDefaultInstance();
-                // Realm accepts changes to a stored object only inside a write transaction, so the
-                // setter runs in one.
-                realm.executeTransaction(new Realm.Transaction() {
-                  @Override
-                  public void execute(Realm realm) {
-                    memberInfo.setFavoriteDealer(dealer);
-                  }
-                });
-                realm.close();
+                saveFavoriteDealer(memberInfo, result.getData());
                 // The screen was left (rotated, say) while the request ran, and the system closed its
                 // dialogs: the dealer is stored, nothing is shown.
                 if (!isAdded()) return;
 
-                Util.showToastCenter(getContext(), getString(R.string.str_registration_complete));
-
-                // Tablets show the dealer page in place; phones swap this screen for it.
-                if (Global.isTablet) {
-                  BusProvider.getInstance().post(new ReplaceEvent(11000, 11400));
-                } else {
-                  startActivity(new Intent(getContext(), FavoriteDealerActivity.class));
-                  ((Activity) getContext()).finish();
-                }
+                showDealerPage();
               }
 
               @Override
@@ -203,8 +198,63 @@
                 if (!isAdded()) return;
                 progressDialog.dismiss();
                 t.printStackTrace();
-                MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
+                showError(null);
               }
             });
   }
+
+  /**
+   * The dealer code as typed, without surrounding spaces; both the blank check and the request
+   * use this value.
+   */
+  private String getDealerCode() {
+    return etCertNo.getText().toString().trim();
+  }
+
+  /**
+   * Shows message, or the generic network error when it is empty; does nothing once the fragment
+   * has left its activity, since there is no context to show it with.
+   */
+  private void showError(String message) {
+    if (!isAdded()) return;
+    MakeContent.getInstance().show(getContext(), TextUtils.isEmpty(message) ? getString(R.string.str_network_error) : message);
+  }
+
+  /**
+   * Shows the generic network error followed by the HTTP status, e.g. "code:500".
+   */
+  private void showHttpError(int httpCode) {
+    if (!isAdded()) return;
+    showError(String.format("%s\ncode:%d", getString(R.string.str_network_error), httpCode));
+  }
+
+  /**
+   * Realm accepts changes to a stored object only inside a write transaction, so the setter runs
+   * in one. This runs whether or not the fragment is still attached.
+   */
+  private void saveFavoriteDealer(final MemberInfoVO memberInfo, final DealerVO dealer) {
+    Realm realm = Realm.getDefaultInstance();
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        memberInfo.setFavoriteDealer(dealer);
+      }
+    });
+    realm.close();
+  }
+
+  /**
+   * Confirms the registration and moves on to the dealer page. Tablets show it in place; phones
+   * swap this screen for it. Callers check isAdded() first.
+   */
+  private void showDealerPage() {
+    Util.showToastCenter(getContext(), getString(R.string.str_registration_complete));
+
+    if (Global.isTablet) {
+      BusProvider.getInstance().post(new ReplaceEvent(11000, 11400));
+    } else {
+      startActivity(new Intent(getContext(), FavoriteDealerActivity.class));
+      ((Activity) getContext()).finish();
+    }
+  }
 }
